When going back to a recorded Wn-D preview fails because its document can no longer be loaded, the user sees nothing at all, and the failed step looks like a dead button. Tell the user that the preview could not be reopened, which file it concerns and, if known, why.

The recorded page state rebuilds the preview in odtworzEkran by constructing a fresh KgDokWidokPodgladWnD4 from plik and calling podglad on it. If the constructor throws ENiewaznyIndeks, the catch block is empty, so the method returns normally. Nothing tells the user that the expected preview was not rebuilt, and the accompanying comment even states that nothing further happens.

I want the message in that catch block, because this is where both the failure and plik are at hand. Letting the exception out is not a good alternative: odtworzEkran declares no checked exception, and wrapping it in an unchecked one would hand the navigation code a failure it probably does not expect. Reporting from the constructor would be wrong too, since the document lists also open previews through it with their row's plik, and they should keep getting the exception as they do now. A plain JOptionPane warning is enough and needs only one import from Swing.

Two values may be missing. The field plik can be null when the preview was not built from a path, so the file line appears only when there is one. The exception may carry no text, so the reason line is skipped for a null or empty message. The dialog is titled with dajInfo(), so it names the screen it concerns. The comment above the constructor call has to change with the behaviour.

Take plik as "wnd4.xml" and an exception whose message is "zly indeks". Today odtworzEkran swallows it and shows nothing. Afterwards a warning says the preview cannot be reopened, followed by "Plik: wnd4.xml" and "Przyczyna: zly indeks". With a null message only the first two lines remain. When loading succeeds, the preview is built and locked without any dialog. A test should pin down those three cases, and that odtworzEkran still returns normally after a failed load.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -180,9 +182,22 @@
 			public void odtworzEkran() {
 				try {
 					// Restoring builds a fresh preview from plik and locks it; if loading throws
-					// ENiewaznyIndeks, it is caught and nothing further happens.
+					// ENiewaznyIndeks, the user is told that the preview could not be reopened.
 					new KgDokWidokPodgladWnD4(plik).podglad();
 				} catch (ENiewaznyIndeks e) {
+					// plik and the exception text may both be missing, so each gets its own
+					// line only when present.
+					StringBuilder komunikat = new StringBuilder(
+							"Nie można ponownie otworzyć podglądu dokumentu.");
+					if (plik != null) {
+						komunikat.append("\nPlik: ").append(plik);
+					}
+					String przyczyna = e.getMessage();
+					if (przyczyna != null && przyczyna.length() > 0) {
+						komunikat.append("\nPrzyczyna: ").append(przyczyna);
+					}
+					JOptionPane.showMessageDialog(null, komunikat.toString(), dajInfo(),
+							JOptionPane.WARNING_MESSAGE);
 				}
 			}
 
